A package can only be selected in the bundle list by its row position. A screen that opens with a particular package in mind knows its id, not its row. Let it select a package by id, learn whether that package was loaded, and keep the current selection if it was not.

Selection in this adapter goes through selectPosition, which takes an index, flags the package at that index and refreshes the list. That suits a tap on a row. Other parts of the adapter, though, speak in package ids: the thumbnail lookup takes a packageId, and so does adding up book prices. A caller that holds only an id, probably a screen opened for one specific package, has to walk the data itself to find the row before it can select anything.

I want selectPackage(String packageId) to do that walk and return a boolean. Once it finds the match it hands the index to selectPosition instead of setting flags itself, so there is still one place that marks a package and calls notifyDataSetChanged. Changing selectPosition to accept an id is not an option, because taps still need the index. Returning the found index would also work, but then every caller has to check for a missing row before passing it on, since get() throws on a bad index.

Take loaded ids "7", "12" and "30" with "7" selected. Today the caller has to work out that "12" sits at index 1 and call selectPosition(1). With the new method, selectPackage("12") does this and returns true. selectPackage("99") matches nothing, so selectPosition is never reached: "7" stays selected, the list is not refreshed and the result is false. An empty list also gives false. That matters if the call comes before the packages are loaded, because the caller can tell it has to try again afterwards.

If two packages share an id, the first one is selected and the search stops, which keeps the selection to a single row. A null packageId throws as soon as there is a loaded package to compare, so callers must pass a real id. A test should pin the hit, the miss that leaves the earlier selection alone, and the duplicate id. The class comment describes how selection works, so it should mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable list of bundle packages and answers questions about them from the adapter's
  * own data. bindData shows each package's name and mirrors its select flag on the box image.
- * selectPosition marks only the clicked package as selected. The lookup methods scan the loaded
+ * selectPosition marks only the clicked package as selected, and selectPackage does the same for
+ * the package with a given id, if one is loaded. The lookup methods scan the loaded
  * packages by id to collect book thumbnails or add up book prices. Every method reads getData()
  * live, so each one sees only what was last loaded into the adapter.
  */
@@ -65,6 +66,24 @@
         getData().get(clickPosition).setSelect(true);
 
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 根据id选中某个大礼包
+     */
+    public boolean selectPackage(String packageId) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            // packageId must be non-null. If several packages share the id, the first one is taken.
+            if (packageId.equals(getData().get(i).getId())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+
+        // Unknown id: the current selection is left as it is.
+        return false;
     }
 
 
